When one of these conversions goes wrong, nothing tells us which one or why. An expiry string that cannot be read comes back without a month and year in silence, an implausible month or year passes unremarked, an unrecognised payment option or an unmapped payment method just becomes null, and an argument of the wrong type fails without naming the conversion number. We want log output that explains each of these cases, so that wiring mistakes and odd input can be diagnosed. Card expiry text must never appear in the log. Results and thrown exceptions must stay as they are.

The class is one function whose behaviour depends entirely on the integer kind, and that is what makes its failures hard to place. Callers write things like new MappingFunction(13) or new MappingFunction(20) and hand the object to a binder, a map or a stream. When something goes wrong later, the number chosen at construction is the first thing I want to know, and today nothing records it.

The wrong-type case is the loudest. apply goes straight into switch (kind), so a ClassCastException raised in a branch leaves with its own text, which normally names two classes but not the kind. I want the kind and the runtime type of the argument in one log line. The exception's own text belongs there too, because a branch may cast something held inside the argument, and then the outer type alone looks perfectly correct.

I do that in one place instead of in every branch. apply becomes a thin wrapper that calls a private convert, which keeps the existing switch as its body, and a catch for ClassCastException logs and rethrows the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it changes what callers catch and read. I also do not attach the stack trace to the log record, since the exception still travels on and whoever handles it has the trace.

Kind 12 needs an exception to this. It throws on purpose, building the exception from its argument, so if that happens to be a ClassCastException a line claiming a failed conversion is misleading. The handler therefore skips kind 12 and lets its exception pass without comment. Null arguments are covered as well: the type name helper answers "null" instead of calling getClass on nothing, so the diagnostic itself cannot raise a second failure.

The expiry branch is the quietest. Its NumberFormatException handler is empty, and a string with too few parts falls through to the same return of a DomainConfig with a null second argument. From outside, a missing year and a non-numeric month look identical. I log the two separately: one message gives the number of parts found, the other says whether the month or the year is not a number. The second can be decided from expiryMonth alone, because the month is parsed first and is still null only if it is the part that failed.

Take "07" as an example. Under the present lines expiryYear stays null, the inner if is skipped and the caller gets the null pair with no trace. Under the new lines the result is the same, and the log says that 1 part(s) were found while a month and a year are needed. With "ab/25" the present code swallows the exception and returns the null pair; the new code returns it too, but reports that the month is not a number.

There is also input that is accepted and probably should not be trusted. The code adds 2000 to whatever year it has, so "07/2025" yields the year 4025, and "13/25" yields month 13; both go into a Pair2 without remark. I report a month outside 1 to 12 and a year outside 2000 to 2099 after the addition, and still return the same pair. Rejecting them is a behaviour change that deserves its own decision, and the log lines give that decision something to stand on. The comment there says the month is not range-checked, which stops being quite true, so I reword it.

Expiry dates are card data, so none of these messages contains the string or the parsed numbers. That rules out the tempting shortcut of logging the NumberFormatException itself, because its message normally quotes the offending input. The part count and the words month or year are enough to tell the cases apart. A null expiry stays silent, since it means nothing was supplied and not that something failed to parse.

The payment option branch returns null for every tag other than "_live_order_dismiss", which is legitimate but invisible. I keep the tag in a local variable, so extractTag still runs once, and log it when it does not match. The option as a whole stays out of the message, as it may carry an id. Whether extractTag can hand back the full option for untagged input still has to be checked; if it can, the message should drop the tag.

For payment methods, a lookup in PaymentMethodMap.methodMap that finds nothing also returns null. A caller mapping through this function probably ends up with an empty value or a null element, and the method appears to vanish. A gap in that table is a programming matter, not user input, so it gets a warning naming the method. PaymentMethod3 is used as a lookup key and is probably a plain constant, though its text form is worth a glance before merging.

Levels follow from who can act. Wrong types and missing mappings are WARNING, because a developer has to fix them. Implausible but accepted expiries are INFO. Incomplete or non-numeric expiries and unrecognised options are FINE, since a half-typed field may well pass through here repeatedly and should not flood the log. I use java.util.logging with a logger named after the class: it needs no new dependency, and its parameterised calls skip formatting when the level is off.

A test can attach a handler to that logger with the level opened up. It should pin down that "07", "ab/25" and "07/xx" each give their own message and still a null pair, that "07/25" logs nothing, and that "07/2025" logs the year remark while returning 4025. It should also assert that no message contains the input text, and that a wrongly typed argument rethrows the ClassCastException after one warning carrying the kind.

@@ -45,10 +45,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingFunction implements Function
 {
     /**
+     * Reports conversions that fail or come out empty. Expiry strings are card data, so neither they
+     * nor the numbers parsed from them may be logged.
+     */
+    private static final Logger logger = Logger.getLogger(MappingFunction.class.getName());
+
+    /**
      * Fixed at construction; values 0 to 28 are explicit and any other value takes the default
      * branch.
      */
@@ -61,6 +69,37 @@
 
     @Override
     public final Object apply(Object arg)
+    {
+        try
+        {
+            return convert(arg);
+        }
+        catch (ClassCastException ex)
+        {
+            // Kind 12 throws on purpose, so whatever it throws is not a failed conversion.
+            if (kind != 12)
+            {
+                // The exception text is included because the bad cast may concern a value held
+                // inside the argument and not the argument itself.
+                logger.warning("Kind " + kind + " cannot convert an argument of type "
+                        + typeName(arg) + ": " + ex.getMessage());
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, without revealing the value.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Performs the conversion chosen by kind.
+     */
+    private Object convert(Object arg)
     {
         switch (kind)
         {
@@ -111,18 +150,35 @@
                         }
                         if (expiryYear != null)
                         {
-                            // 2000 is added to whatever number follows the slash, and the month is
-                            // not range-checked.
+                            // 2000 is added to whatever number follows the slash. An implausible
+                            // month or year is logged below but not rejected.
                             expiryYear += 2000;
                         }
                         if (expiryMonth != null && expiryYear != null)
                         {
+                            if (expiryMonth < 1 || expiryMonth > 12)
+                            {
+                                logger.info("Expiry accepted with a month outside 1 to 12");
+                            }
+                            if (expiryYear < 2000 || expiryYear > 2099)
+                            {
+                                logger.info("Expiry accepted with a year outside 2000 to 2099");
+                            }
                             // touches TupleList so that it is initialised
                             final int tupleDefault = TupleList.defaultValue;
                             return new DomainConfig(expiryDateValue, new Pair2(expiryMonth, expiryYear));
                         }
+                        logger.log(Level.FINE,
+                                "Expiry not usable: found {0} part(s) but a month and a year are needed",
+                                split.length);
                     }
-                    catch (NumberFormatException ex) {}
+                    catch (NumberFormatException ex)
+                    {
+                        // The month is parsed first, so if it is still null it is the part that
+                        // failed. The exception text quotes the input and is therefore left out.
+                        logger.log(Level.FINE, "Expiry not usable: the {0} is not a number",
+                                expiryMonth == null ? "month" : "year");
+                    }
                 }
                 return new DomainConfig(expiryDateValue, null);
             case 11:
@@ -137,10 +193,13 @@
                 final String paymentOption = (String) arg;
                 // Only options tagged "_live_order_dismiss" yield an EntityId; any other tag gives
                 // null.
-                if ("_live_order_dismiss".equals(CollectionUtils.extractTag(paymentOption)))
+                final String optionTag = CollectionUtils.extractTag(paymentOption);
+                if ("_live_order_dismiss".equals(optionTag))
                 {
                     return EntityId.parse(CollectionUtils.extractId(paymentOption));
                 }
+                // Only the tag is logged, as the whole option may carry an id.
+                logger.log(Level.FINE, "Payment option with tag {0} yields no id", optionTag);
                 return null;
             // Kinds 15 to 17 read states of CustomerTopUpByCouponActivity.
             case 15:
@@ -156,6 +215,10 @@
             case 20:
                 final PaymentMethod3 methodType = (PaymentMethod3) arg;
                 final PaymentMethodType mappedMethod = (PaymentMethodType) PaymentMethodMap.methodMap.get(methodType);
+                if (mappedMethod == null)
+                {
+                    logger.log(Level.WARNING, "No payment method type is mapped for {0}", methodType);
+                }
                 return mappedMethod;
             case 21:
                 return ((MerchantGateways) arg).merchant;
